Every call to setData in the trip list redraws all rows from scratch. When the trip history is refreshed, which usually changes only a few entries, the whole list flickers, loses its item animations and rebinds rows that did not change. A refresh should update only what actually differs: new trips appear, vanished ones disappear, and rows whose shown number, amount, date or time changed are redrawn. A tapped row must still report its current position in the new list. Handing the adapter the same list object it already holds should keep working as it does today.

Today setData stores the new list and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all of them. It cannot tell which trips were inserted, removed or unchanged, so it plays no insert or remove animations and redraws rows that look exactly the same. For a trip history, where a refresh mostly adds a trip at one end, that is the awkward part of this adapter.

The fix that rests on this adapter's own job is to work out the difference between the old and new list and send fine-grained notifications. The support library's DiffUtil does this and lives in the same recyclerview library the file already imports from, so one new import of android.support.v7.util.DiffUtil is enough. I will write a DiffUtil.Callback as an inner class of the adapter, because it needs the adapter's decimalFormat and the DateTimeUtils formats that onBindViewHolder already uses.

Identity decides whether two entries are "the same item". The only identifier the row shows is getsID, so two entries with equal IDs are the same trip. I don't want to rely on the exact type getsID returns, so I compare String.valueOf of both sides. That gives the right result whether it is a number or a string. Content equality decides whether the row needs rebinding. I define it as "the row would show the same text": the formatted money and the formatted date and time of getFinishTime. Equal IDs already mean an equal "NO." text. Comparing the displayed strings rather than the raw values means a change that cannot be seen causes no redraw. For example, money going from 12 to 12.001 formats to "12.00" both times.

One caller hazard matters. The activity builds the adapter with its own mDataList and later calls setData(mDataList). If that is the same list object, mutated in place, the old and new contents cannot be compared, because both references point at the already-changed list. A diff would report "nothing changed" and leave stale rows on screen. So when the incoming list is the very object the adapter already holds, or when either side is null, setData falls back to notifyDataSetChanged exactly as it does now. Diffing only happens when a different list object arrives. This keeps today's behaviour for the existing call pattern and the null case that getItemCount already tolerates. I will say this in the comment above setData so the reason for passing a fresh list is written down.

Diffing has a side effect on clicks. The present onBindViewHolder captures the bind-time position in the click listener. That is only safe because every setData rebinds every row, as the existing comment says. Once updates are dispatched as inserts, removes and moves, an unchanged row is shifted without being rebound, and its captured position goes stale. For instance, with an old list of trips 1 and 2 and a new list of 3, 1, 2, trip 2's row moves from index 1 to index 2 but keeps reporting 1.

The obvious replacement would be holder.getAdapterPosition(). But this adapter is also used wrapped in a HeaderAndFooterRecyclerViewAdapter, and there the adapter position is probably counted in the wrapper's coordinates, header included. That would hand the listener an index that is off by the header count. Instead, the holder remembers the trip it was last bound to. On a tap, the adapter looks up that trip's ID in the current mData and reports the index it finds, and it reports nothing if the trip is no longer present. This uses the same ID rule as the diff, so it stays consistent. A row DiffUtil considers "the same item" keeps its holder, and the lookup finds its new index. If a list ever contained duplicate IDs, the first match wins. The diff already treats such entries as interchangeable, so that is acceptable. The comment over the click listener has to change, since it currently claims positions follow the list because of a full rebind.

Worked through with values: the old list is trips 1 (money 5) and 2 (money 8), and the new list is 3 (money 2), 1 (money 5), 2 (money 8). Today setData rebinds three rows and animates nothing. With the change, DiffUtil reports one insertion at position 0, and rows 1 and 2 are neither rebound nor redrawn. Tapping trip 2's row reports 2 because the lookup is done at tap time. A second case: the new list replaces trip 1 with a copy whose money is 5.5. It has the same ID but shows "5.50" instead of "5.00", so only that row gets a change notification and is rebound.

The wrapper forwards notifications from the inner adapter. Fine-grained updates probably pass through it with the header offset applied, just as notifyDataSetChanged does today. That still has to be checked against the wrapper, but nothing in this adapter depends on it beyond sending the notifications.

calculateDiff runs on the calling thread. For a trip history of modest length that costs little, and it keeps setData synchronous as callers expect. I will not move it to a background thread, because that would change when getItemCount reflects the new data.

Callers need nothing new. The constructor, setOnItemSelectListener, setData's signature and getItemCount's null handling stay the same. The header comment has to stop saying setData redraws every row. It should say that a new list gets diffed updates and the same or a null list gets a full refresh.

A test should pin down several things. Passing the same list object still triggers a full refresh. Passing a new list with one extra trip at the front produces a single insert at 0 and no change events for the rest. A money change that formats identically produces no change. A click on a row after an insertion above it reports the shifted index, and a click on a trip that has been removed reports nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds trip records to item_trip rows. Each row shows the ID prefixed with "NO.", the money, and
  * the finish time split into date and time. Row taps go as positions to the optional
- * OnItemSelectListener, and setData swaps the list and redraws every row.
+ * OnItemSelectListener. setData diffs a new list against the shown one and updates only the rows
+ * that were inserted, removed, moved or whose shown text changed; the same list object (or a null
+ * list) still gets a full refresh.
  */
 package com.weldalix.ebike.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +56,18 @@
     }
 
     /**
-     * The whole list is reported changed, since rows may have been added or removed.
+     * A different list object is compared with the current one by trip ID and shown text, and only
+     * the differences are reported. The same list object may have been changed in place, so its old
+     * contents are unknown and the whole list is reported changed; a null list is handled the same.
      */
     public void setData(List<TripItemInfo> data){
+        final List<TripItemInfo> old = mData;
         mData = data;
-        notifyDataSetChanged();
+        if (old == null || data == null || old == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TripDiffCallback(old, data)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,13 +81,17 @@
         holder.mDateTextView.setText(DateTimeUtils.getDateTimeString(DateTimeUtils.dateFormat, info.getFinishTime()));
         holder.mTimeTextView.setText(DateTimeUtils.getDateTimeString(DateTimeUtils.timeFormat, info.getFinishTime()));
 
-        // The listener captures the position given at bind time; setData's full refresh rebinds
-        // rows, so positions follow the new list.
+        // Unchanged rows are not rebound when setData diffs, so the bind-time position can go
+        // stale. The holder keeps its trip and the current index is looked up by ID at tap time.
+        holder.mInfo = info;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    int current = indexOfTrip(holder.mInfo);
+                    if (current >= 0) {
+                        listener.onClick(current);
+                    }
                 }
             }
         });
@@ -89,6 +103,65 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private int indexOfTrip(TripItemInfo info) {
+        if (mData == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameTrip(mData.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameTrip(TripItemInfo a, TripItemInfo b) {
+        return String.valueOf(a.getsID()).equals(String.valueOf(b.getsID()));
+    }
+
+    /**
+     * Two trips show the same content when the formatted money, date and time all match.
+     */
+    private boolean showsSameContent(TripItemInfo a, TripItemInfo b) {
+        return decimalFormat.format(a.getMoney()).equals(decimalFormat.format(b.getMoney()))
+                && finishText(a).equals(finishText(b));
+    }
+
+    private String finishText(TripItemInfo info) {
+        return DateTimeUtils.getDateTimeString(DateTimeUtils.dateFormat, info.getFinishTime())
+                + " " + DateTimeUtils.getDateTimeString(DateTimeUtils.timeFormat, info.getFinishTime());
+    }
+
+    private class TripDiffCallback extends DiffUtil.Callback {
+        private final List<TripItemInfo> oldList;
+        private final List<TripItemInfo> newList;
+
+        TripDiffCallback(List<TripItemInfo> oldList, List<TripItemInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTrip(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return showsSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 
     /**
      * Looks up the four text views once per holder, so binding only sets text.
@@ -98,6 +171,7 @@
         TextView mMoneyTextView;
         TextView mDateTextView;
         TextView mTimeTextView;
+        TripItemInfo mInfo;
         public MyViewHolder(View itemView) {
             super(itemView);
             mNoTextView = itemView.findViewById(R.id.no);
